The inset handlers overwrite a view's bottom padding or bottom margin with the bare navigation-bar inset. Any gap the layout puts there is lost, and content ends flush against the bar or the screen edge. Let a caller ask for a fixed number of pixels to be kept below the content in addition to the inset, for every inset kind. Callers that ask for nothing must see no change.

Every branch of `onApplyWindowInsets` reads the navigation-bar insets and then assigns `insets.bottom` as the final bottom value. Kind 8 passes it as the bottom argument of `setPadding`, kind 19 writes it to `bottomMargin`, and kind 27 and the `else` branch combine it with the view's existing left, top and right padding. Whatever bottom padding or margin the view had before is therefore gone after the first inset pass. A list that wants some breathing room below its last row cannot get it through this class, because `kind` is the only thing a caller can set that affects the result.

The obvious shortcut is to add the inset to `view.paddingBottom`, but the listener can run many times for one view. With a bottom padding of 24 and an inset of 48, the first pass would give 72 and the second would give 120. Remembering the initial padding would avoid that, but it would also change the result for every existing screen whose view already has bottom padding. A separate `kind` for each gap would tie layout sizes to magic numbers. I prefer a mutable `bottomSpacing` property that defaults to 0. It leaves the constructors alone, one of which already takes an owner besides `kind`, so a second integer argument there would be easy to confuse.

All four branches need the same sum, and all four make the same `getInsets` call. I compute `insets` and `bottom` once before the `when`, so that no branch can miss the spacing. For kind 27 with padding (16, 8, 16, 24) and a bar inset of 48, the present code gives (16, 8, 16, 48), and with an inset of 0 it gives (16, 8, 16, 0). With `bottomSpacing` set to 24, the results become (16, 8, 16, 72) and (16, 8, 16, 24). With the default of 0, they stay at 48 and 0 respectively. Repeating a pass gives the same value, because the sum never reads the current bottom padding.

Some limits stay in place. Kind 19 still touches only views whose params are `LinearLayout.LayoutParams`, so the spacing has no effect on a view under another parent. Kind 8 still replaces the other three paddings with the bar insets. Setting the property does not trigger a new inset pass, so it should be set before the listener is attached, and its comment has to say so. The value is in pixels, like the insets, which leaves any dp conversion to the caller. The callers that use kinds 8, 19, 27 and 28 pass only the kind, so they get a spacing of 0.

A test should pin down the default and a non-zero spacing for kinds 8, 19, 27 and one that falls to `else`. It should also apply the same insets twice to show that nothing accumulates, and check that the returned insets are the incoming object.

@@ -34,6 +34,13 @@
     ErrorCallback,
     TransferStateListener,
     OnPortalClickListener {
+
+    /**
+     * Space in pixels that the inset handlers keep below the content in addition to the
+     * navigation-bar inset. Set it before attaching the listener; changing it later takes effect
+     * only when insets are next dispatched. Callbacks other than the inset handlers ignore it.
+     */
+    var bottomSpacing: Int = 0
 
     /**
      * This constructor drops owner and keeps only kind.
@@ -80,40 +87,41 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Built from the inset and not from the view's current bottom value, so repeated
+        // dispatches do not accumulate.
+        val bottom = insets.bottom + bottomSpacing
         return when (kind) {
             // Kind 8 replaces all four paddings with the bar insets, discarding any padding set
-            // before.
+            // before. Only the bottom one gets the extra spacing.
             8 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                view.setPadding(insets.left, insets.top, insets.right, bottom)
                 windowInsets
             }
 
             19 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // Kind 19 sets a bottom margin only for LinearLayout params, which are
                 // MarginLayoutParams so the cast holds. Views under other parents are left as they
                 // are. Reassigning layoutParams makes the view take the new margin.
                 if (view.layoutParams is LinearLayout.LayoutParams) {
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = insets.bottom
+                    params.bottomMargin = bottom
                     view.layoutParams = params
                 }
                 windowInsets
             }
 
             // Kinds 27 and all others keep left, top and right padding and set only the bottom.
-            // For example, bar inset 48 with padding (16, 8, 16, 0) gives (16, 8, 16, 48);
-            // applying it again replaces the value rather than adding to it.
+            // For example, bar inset 48 with padding (16, 8, 16, 0) gives (16, 8, 16, 48), or
+            // (16, 8, 16, 72) with a bottomSpacing of 24; applying it again replaces the value
+            // rather than adding to it.
             27 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 windowInsets
             }
 
             else -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 windowInsets
             }
         }
